The start and stop resolution factors on the image data object can be given a number but can never be put back to "no default". The other numeric defaults accept null. Passing on an unset factor from another object fails with a NullPointerException. Nor is there any way to return all rendering defaults to unset in one go while keeping the image.

Make both factors accept null like the other defaults, and offer a single call that unsets all five rendering defaults and leaves the image alone. Existing callers that pass plain numbers must keep working unchanged.

The object carries an image plus five optional rendering defaults: interpolation, level switch factor, warp block size, and the start and stop resolution factors. The comment on the start factor setter states the awkward part openly: it takes a primitive double, so unlike the Double setters it cannot store null, and the stop factor setter works the same way. Two of the five defaults can therefore be set through their setters but never unset through them.

That asymmetry does more than block a reset. The getters for these factors return a boxed Double, so feeding one object's factor into another means unboxing at the call site, and a null blows up there before the setter body even runs. I know the raster model does this kind of hand-over for the stop factor, from one image data object to another. Whether it checks for null first still has to be looked at, but the API should not require such a check for a value that is legitimately optional.

Take a source object whose stop factor was never set, so its getter gives null. Under the present lines, passing that null Double to setDefaultStopResolutionFactor throws a NullPointerException during unboxing and the target keeps whatever it had. Under the new lines the same source expression, once recompiled, picks the setter that takes a Double, setValue receives null, and the target's factor is unset just like the source's. Passing Double.POSITIVE_INFINITY as the start factor still goes to the primitive setter and still stores a boxed infinity.

The obvious alternative is to change the parameter type from double to Double. I decide against it because it is not fully compatible. A caller passing an int literal compiles today through widening to double, and would stop compiling against a Double parameter, since Java does not widen and box in one step. Classes compiled against the current signature would also fail to link. Adding a boxed variant next to the primitive one avoids both problems.

Overload resolution works in our favour here. A double or int argument matches the primitive setter without any boxing, so it is chosen in the first phase. A Double argument matches the boxed setter directly, and so does a bare null literal, because null cannot be a primitive. No plain call becomes ambiguous. The one visible difference is the intended one: a null Double is stored where it used to throw. A method reference to either setter could now need a more explicit target type, which seems an acceptable corner.

With every default clearable, a combined reset is a small step. Without it a caller has to know all five setters and remember each, and would silently miss any default introduced later. I want clearDefaultRenderingProperties to live beside the property names, driven by one array that lists the defaults. The array leaves out IMAGE_PROPERTY, so the image, and with it the bounds that getBounds takes from the image, is untouched. The array comment says that a new default belongs there too, since nothing enforces it.

I considered having the reset walk over the properties of the data type and skip the image. That would pick up new defaults automatically, but it would also wipe any future property that is not a rendering default, and the intent would be harder to read. An explicit list is duller and safer. It stays private, because an exposed array could be modified by anyone, and the names are compile-time constants, so its position ahead of the static block raises no initialisation order issue.

As a second example, take an object with an image, LINEAR interpolation, a level switch factor of 0.5 and a start factor of positive infinity. Today the start factor can only be swapped for another number. After clearDefaultRenderingProperties, all five values are null and the image is the same instance as before. The method makes five separate setValue calls, so if anything listens for changes it probably hears about each property individually; I see no reason to batch that here.

Code that reads the defaults should cope, because null for a default is already what an object gives, most likely, before anybody sets it. The reset only makes that state reachable again. It is still worth checking that the painter and styler code that reads the factors into Double variables does not unbox them blindly. The comments need care as well: the remark that the factor setters cannot store null would mislead once a boxed variant exists, so it should describe the primitive setter only, and the class documentation should say that null means unset.

A test should pin down four things. Null passed as a Double to each factor setter is stored and read back as null, also after a number was set. A primitive value, including infinity, and an int literal still reach the object as the matching Double. The reset turns all five defaults to null. And the image and the result of getBounds are the same before and after that reset, including on an object that never had an image, where the bounds stay null.

@@ -3,7 +3,8 @@
  * one image property, an interpolation property and four numeric rendering defaults. Each accessor
  * reads or writes one property by its name through the inherited getValue and setValue, and each
  * getter casts the result to the property's type. The image property is marked as the geometry of
- * the type. getBounds passes the question on to the stored image.
+ * the type. getBounds passes the question on to the stored image. Every default is optional: null
+ * means unset, and clearDefaultRenderingProperties puts all of them back to that state at once.
  */
 package com.luciad.internal.imaging;
 
@@ -24,6 +25,10 @@
  * Data object that holds an {@link ALcdImage} together with default rendering properties:
  * interpolation, level switch factor, warp block size and start and stop resolution factors.
  * The image property is annotated as the geometry, and the bounds of this object are those of the image.
+ * <p>
+ * Each default rendering property is optional. A value of <code>null</code> means that this object
+ * has no default for that property. Use {@link #clearDefaultRenderingProperties()} to unset all
+ * defaults in one go.
  */
 public class TLinHasAnImageDataObject<I extends ALcdImage> extends TLcdDataObject implements ILcdBounded {
 
@@ -43,6 +48,18 @@
   private static final String DEFAULT_WARP_BLOCK_SIZE_PROPERTY = "defaultWarpBlockSize";
   private static final String DEFAULT_START_RESOLUTION_FACTOR_PROPERTY = "defaultStartResolutionFactor";
   private static final String DEFAULT_STOP_RESOLUTION_FACTOR_PROPERTY = "defaultStopResolutionFactor";
+
+  /**
+   * The properties that hold a rendering default, so every property except the image. A new default
+   * must be listed here as well, otherwise clearDefaultRenderingProperties leaves it set.
+   */
+  private static final String[] DEFAULT_RENDERING_PROPERTIES = {
+      DEFAULT_INTERPOLATION_PROPERTY,
+      DEFAULT_LEVEL_SWITCH_FACTOR_PROPERTY,
+      DEFAULT_WARP_BLOCK_SIZE_PROPERTY,
+      DEFAULT_START_RESOLUTION_FACTOR_PROPERTY,
+      DEFAULT_STOP_RESOLUTION_FACTOR_PROPERTY
+  };
 
   static {
     // Build the data model holding the image data type.
@@ -121,8 +138,17 @@
   }
 
   /**
-   * Takes a primitive double that is autoboxed, so unlike the Double setters this one cannot store
-   * null; the stop factor setter below works the same way.
+   * Sets the default start resolution factor, or unsets it.
+   *
+   * @param aStartResolutionFactor the factor, or <code>null</code> for no default
+   */
+  public void setDefaultStartResolutionFactor(Double aStartResolutionFactor) {
+    setValue(DEFAULT_START_RESOLUTION_FACTOR_PROPERTY, aStartResolutionFactor);
+  }
+
+  /**
+   * Variant for primitive values, which are autoboxed. It cannot unset the factor; pass a null
+   * Double to the setter above for that. The stop factor has the same pair of setters.
    */
   public void setDefaultStartResolutionFactor(double aStartResolutionFactor) {
     setValue(DEFAULT_START_RESOLUTION_FACTOR_PROPERTY, aStartResolutionFactor);
@@ -134,6 +160,25 @@
 
   public void setDefaultStopResolutionFactor(double aStopResolutionFactor) {
     setValue(DEFAULT_STOP_RESOLUTION_FACTOR_PROPERTY, aStopResolutionFactor);
+  }
+
+  /**
+   * Sets the default stop resolution factor, or unsets it.
+   *
+   * @param aStopResolutionFactor the factor, or <code>null</code> for no default
+   */
+  public void setDefaultStopResolutionFactor(Double aStopResolutionFactor) {
+    setValue(DEFAULT_STOP_RESOLUTION_FACTOR_PROPERTY, aStopResolutionFactor);
+  }
+
+  /**
+   * Unsets all default rendering properties, so that their getters return <code>null</code>.
+   * The image, and therefore the bounds of this object, are not affected.
+   */
+  public void clearDefaultRenderingProperties() {
+    for (String property : DEFAULT_RENDERING_PROPERTIES) {
+      setValue(property, null);
+    }
   }
 
   @Override
